The scythe's soul count is displayed as out of 100 in the tooltip and the action-bar readout, but nothing actually stops it at 100. Every killing hit adds another soul, so a long fight leaves the scythe at 130 while the screen shows "130/100". The kill refund from the second ability also pushes a full scythe to 101. The tests already expect a stored count of 109 to come back as 100. The count should be capped at 100 on every path that adds souls, and any stack already over the cap should read as full.

The display and the stored value disagree today. The tooltip and the periodic action-bar message both append the literal "/100" to the count. A comment next to the tooltip even says this number is text only and sets no limit. In m_7579_, a hit that leaves the target with m_6084_ false calls putSoulsTag with getSoulsTag plus one, and the comment there says there is no upper bound. So a scythe at 100 goes to 101 on its next kill, and it keeps climbing from there.

The kill refund in ability2 tries to respect the cap, but it gets it only half right. It adds 2 when the count is below 99 and 1 otherwise. That handles 97, 98 and 99 correctly, but it assumes the count is never already 100 or more when a kill lands. It can be, though. The ability takes 10 souls before dealing any damage, so a scythe that starts at 100 drops to 90. With five kills inside the 5-block box, 90 goes to 92, 94, 96, 98, 100, and a sixth kill makes it 101. Any stack that is already over the cap from melee kills also gets 1 more per kill.

The cap belongs in the one place every write goes through. The class header comment already says every soul read and write goes through getSoulsTag and putSoulsTag. If putSoulsTag stores Math.min of the requested value and the cap, then the melee hit, the ability2 refund and any future caller are all bounded together. The alternative is to repeat a guard at each call site, the way ability2 does now. The melee path is a call site that lacks one, so I don't want to extend that pattern.

The tests already assume this shape. They store 109 through putSoulsTag and expect getSoulsTag to return 100. With the present lines that assertion gets 109. With a clamp in putSoulsTag it gets 100.

I also want to clamp in getSoulsTag. Stacks saved before this change may already hold counts above 100 in their tag. Clamping on read makes them show "100/100" and behave as full right away, with no need to rewrite the tag. The next write stores a clamped value anyway. The key stays "souls" and the value stays an int, so saved data keeps its format. Reading still adds no tag to a bare stack: the null check still returns 0 before any clamping.

A named constant, MAX_SOULS, replaces the bare 100. The two display strings use it too, so the text and the limit cannot drift apart again. Each display becomes "/" plus the constant. That produces the same characters as before, so the visible tooltip and action-bar text do not change. The tooltip comment that says the number is only text becomes false and has to be rewritten. The "0/100" example for an untagged stack still holds.

With the clamp in putSoulsTag, the two-branch refund in ability2 can become a plain "add 2". 97 still becomes 99, and 98 and 99 still become 100, so the values the current comment lists are unchanged. The difference is at 100 and above: those now stay at 100 instead of going to 101. The worked example in the other ability2 comment still holds, because 12 souls minus 10 plus 2 per kill for two kills is 6, well under the cap. I'll rewrite the refund comment to describe the clamped behaviour.

Two example inputs. A scythe at 100 kills a mob with a melee hit: today the count becomes 101 and the action bar shows "101/100"; afterwards putSoulsTag receives 101, stores 100, and the bar shows "100/100". A stack saved at 150 from before the cap: today every read returns 150; afterwards getSoulsTag returns 100. After ability2 that stack sits at 90, not 140, which is the right result for a scythe that should never have held more than 100.

Some behaviour stays as it is on purpose. A kill at full souls still spawns the soul particles in both m_7579_ and ability2, and in ability2 it still heals the player by 1. Those effects are not tied to the count, and only the count is wrong today. m_7579_ still returns the result of super unchanged. ability1 only ever lowers the count and checks for more than 0 first, so the upper clamp never affects it. I'm not adding a lower clamp at 0, because no current path writes a negative count and the task is about the ceiling.

Callers of the static methods keep working. SendAbilityPacket calls ability1 and ability2 with the same signatures. The test reads getSoulsTag on an untagged stack and expects 0, and it stores 2, 9 and 10, all below the cap, so those values come back unchanged. MAX_SOULS is private, so no other class starts depending on it. The m_7579_ comment needs a small change, since it says "no upper bound" and after the clamp it adds one soul only up to the cap.

A test should pin down the boundaries. Storing 100 reads back 100, storing 101 or 109 reads back 100, and storing 99 reads back 99. An untagged stack still reads 0 and still has a null tag afterwards. A melee kill on a scythe at 100 leaves it at 100. An ability2 use starting at 100 with six kills in range ends at 100 rather than 101. Ideally there is also a case where a tag written directly through the CompoundTag with 150 reads back as 100, which covers old saves.

Because Math is in java.lang, no import is needed. The change comes down to the constant, the clamp on write and on read, the simplified refund, the two display strings and the comments that described the unbounded count.

@@ -50,6 +50,9 @@
   private int cd1 = 40;
   private int cd2 = 1400;
   private static final String SOULS = "souls";
+  // Highest soul count a scythe can hold; every write through putSoulsTag is clamped to it and
+  // every read through getSoulsTag is limited to it.
+  private static final int MAX_SOULS = 100;
 
 
   public ScytheSoulHarvester(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
@@ -81,10 +84,10 @@
     pTooltipComponents.add(Component.m_237115_("description.legendarymod.soul_reaper1"));
     pTooltipComponents.add(Component.m_237115_("description.legendarymod.soul_reaper2"));
     pTooltipComponents.add(Component.m_237115_("description.legendarymod.soul_reaper3"));
-    // The fixed "/100" is text only and puts no limit on the stored count; a stack with no tag
-    // shows 0/100.
+    // The shown maximum is MAX_SOULS, the same limit putSoulsTag enforces on the stored count; a
+    // stack with no tag shows 0/100.
     pTooltipComponents.add(Component.m_237115_("description.legendarymod.soul_reaper_souls").m_7220_(
-                     Component.m_237113_(getSoulsTag(pStack) + "/100")).m_130940_(ChatFormatting.DARK_AQUA));
+                     Component.m_237113_(getSoulsTag(pStack) + "/" + MAX_SOULS)).m_130940_(ChatFormatting.DARK_AQUA));
     super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
   }
 
@@ -95,7 +98,7 @@
     // argument true, and only while the main-hand stack is this item rather than pStack.
     if (pPlayer.f_19797_ % 15 == 0 && handItem.m_150930_(this)) {
       pPlayer.m_5661_(Component.m_237115_("description.legendarymod.soul_reaper_souls").m_7220_(
-                      Component.m_237113_(getSoulsTag(handItem) + "/100")).m_130940_(ChatFormatting.DARK_AQUA), true);
+                      Component.m_237113_(getSoulsTag(handItem) + "/" + MAX_SOULS)).m_130940_(ChatFormatting.DARK_AQUA), true);
     }
 
     pPlayer.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(abilityTracker -> {
@@ -204,13 +207,9 @@
           // the target.
           targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
           if (!targetEntity.m_6084_()) {
-            // A kill below 99 souls adds 2, otherwise 1: 97 becomes 99, 98 becomes 100, and 99
-            // becomes 100.
-            if (getSoulsTag(pStack) < 99) {
-              putSoulsTag(pStack, getSoulsTag(pStack) + 2);
-            } else {
-              putSoulsTag(pStack, getSoulsTag(pStack) + 1);
-            }
+            // A kill adds 2 souls, clamped to MAX_SOULS by putSoulsTag: 97 becomes 99, 98 and 99
+            // become 100, and a scythe already at 100 stays at 100.
+            putSoulsTag(pStack, getSoulsTag(pStack) + 2);
             // Each kill also restores 1 health to the player; the ServerLevel cast on the next
             // line means this branch needs the server side.
             pPlayer.m_21153_(pPlayer.m_21223_() + 1f);
@@ -233,7 +232,7 @@
 
   @Override
   public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-    // Adds one soul with no upper bound when the hit leaves the target with m_6084_ false; the
+    // Adds one soul, up to MAX_SOULS, when the hit leaves the target with m_6084_ false; the
     // ServerLevel cast needs the server side, and the result of super is returned unchanged.
     if (!pTarget.m_6084_()) {
       putSoulsTag(pStack, getSoulsTag(pStack) + 1);
@@ -245,13 +244,15 @@
 
   public static void putSoulsTag(ItemStack pStack, int pSouls) {
     // m_41784_ gives the stack a tag if it has none, and the value overwrites any earlier count.
-    pStack.m_41784_().m_128405_(SOULS, pSouls);
+    // Counts above MAX_SOULS are stored as MAX_SOULS, so no caller can push the scythe past it.
+    pStack.m_41784_().m_128405_(SOULS, Math.min(pSouls, MAX_SOULS));
   }
 
   public static int getSoulsTag(ItemStack pStack) {
     CompoundTag compoundtag = pStack.m_41783_();
     // A stack with no tag reads as 0 and gains no tag from reading; a tag without the key also
-    // gives 0 from m_128451_.
-    return compoundtag != null ? compoundtag.m_128451_(SOULS) : 0;
+    // gives 0 from m_128451_. A stored count above MAX_SOULS, saved before the cap, reads as
+    // MAX_SOULS without rewriting the tag.
+    return compoundtag != null ? Math.min(compoundtag.m_128451_(SOULS), MAX_SOULS) : 0;
   }
 }
